The token refresh in checkToken keeps re-checking things it has already settled, and on "A0301" it logs out twice. Make it settle each question once and log out once per expired session, so the flow reads plainly. Requests, toasts and the callback must otherwise stay the same.

checkToken returns early when SessionStore.getAuthorization() is null or empty, yet the request arguments call it again and fall back to "" for a null that the guard has just excluded. The same habit appears in the when over loginApiBaseResponseBean.code. The "A0301", "404" and else branches each compare the code with "A0301" again. In the last two that comparison can never be true, and in the first it is always true, so SessionStore.logout() runs both before and after ScreenAwakeManager.notifyLogout. All four branches also end with their own cb().

I want to read the authorization into a local val before the guard. After isNullOrEmpty() returns false, Kotlin smart-casts that val to a non-null String, so the fallback goes away, along with the comment about a null authorization. I keep replace("Bearer ", "") rather than switching to removePrefix, because replace strips every occurrence and the value sent should not change. The nested comparisons can go, and a single cb() after the when states directly that every response code leads to the callback.

With the authorization "Bearer abc", the request carries "abc" under both the present and the new lines. With the code "A0301", the present order is logout, notifyLogout, logout, cb; the new order is logout, notifyLogout, cb. With "404", both versions show the toast and then call cb, since the inner comparison is false today.

Two differences need care. Dropping the second logout is safe only if notifyLogout does not store a session again, which is unlikely but still has to be checked. The authorization is also now read before launchTryCatchFinally starts, so a change between the guard and the request no longer affects the argument; the value that passed the guard is the one sent. If refreshLogin throws, cb() inside tryBlock is skipped both before and after. A test should pin down one logout for "A0301", none for "404", exactly one callback per response code, and an immediate callback without a request when the authorization is empty.

@@ -178,22 +178,23 @@
     }
 
     /**
-     * The callback runs in every branch, so the caller always goes on whether or not the refresh
+     * The callback runs for every code, so the caller always goes on whether or not the refresh
      * succeeds. With no stored authorization it is called at once and no request is made.
      */
     fun checkToken(cb: () -> Unit) {
-        if (SessionStore.getAuthorization().isNullOrEmpty()) {
+        val authorization = SessionStore.getAuthorization()
+        if (authorization.isNullOrEmpty()) {
             cb()
             return
         }
         // The request sends the refresh token and the authorization with its "Bearer " prefix
-        // removed. For example, "Bearer abc" becomes "abc"; a null authorization becomes "".
+        // removed. For example, "Bearer abc" becomes "abc".
         this.launchTryCatchFinally(
             tryBlock = {
                 val loginApiBaseResponseBean =
                     RetrofitProvider.getService().refreshLogin(
                         SessionStore.refreshToken,
-                        (SessionStore.getAuthorization() ?: "").replace("Bearer ", "")
+                        authorization.replace("Bearer ", "")
                     )
                 when (loginApiBaseResponseBean.code) {
                     "00000" -> {
@@ -203,34 +204,22 @@
                             // it is and cb still runs.
                             SessionStore.saveLogin(loginBean)
                         }
-                        cb()
-                    }
-
-                    "A0301" -> {
-                        SessionStore.logout()
-                        ScreenAwakeManager.notifyLogout(loginApiBaseResponseBean.message.toString())
-                        if (loginApiBaseResponseBean.code == "A0301") {
-                            SessionStore.logout()
-                        }
-                        cb()
-                    }
-
-                    "404" -> {
-                        ToastUtils.show("服务器更新中，请稍后再试！${loginApiBaseResponseBean.message}")
-                        if (loginApiBaseResponseBean.code == "A0301") {
-                            SessionStore.logout()
-                        }
-                        cb()
-                    }
-
-                    else -> {
-                        ToastUtils.show(loginApiBaseResponseBean.message)
-                        if (loginApiBaseResponseBean.code == "A0301") {
-                            SessionStore.logout()
-                        }
-                        cb()
-                    }
-                }
+                    }
+
+                    "A0301" -> {
+                        SessionStore.logout()
+                        ScreenAwakeManager.notifyLogout(loginApiBaseResponseBean.message.toString())
+                    }
+
+                    "404" -> {
+                        ToastUtils.show("服务器更新中，请稍后再试！${loginApiBaseResponseBean.message}")
+                    }
+
+                    else -> {
+                        ToastUtils.show(loginApiBaseResponseBean.message)
+                    }
+                }
+                cb()
             })
     }
 
